A styled argument for %s keeps its spans, but the width, "-" flag and precision written in the sequence are silently ignored. "%-10s" pads a plain string and leaves a styled one short, and "%.3s" does not shorten styled text at all, so aligned or truncated text breaks as soon as an argument carries styling. Styled %s arguments should follow the width, justification and precision as plain ones do, and keep their styling. Padding must not pick up that styling. Sequences without these parts, and flags that %s does not support, should give the result they give now.

The cause is in the branch that handles "s" == type && arg is Spanned. It yields arg itself as the replacement and never looks at flags. FORMAT_SEQUENCE has already captured the width, the "-" and the precision in group 2, so the information is there but goes unused for styled text. An argument that is not Spanned takes the other branch, which formats it as a sequence of its own. Two arguments with the same characters can therefore come out with different lengths, depending only on whether one of them carries spans.

Take a bold "Total" and the sequence "%-10s". Under the present lines the replacement is the five characters "Total", and whatever follows moves five columns to the left of where a plain string would put it. Under the new lines the width parses as 10, the body is five characters long, and the replacement becomes "Total" followed by five spaces, with only the word in bold.

A second input covers the precision as well. For "%8.3s" with the same bold "Total", the present lines still insert the whole word. The new lines first cut the body to "Tot" and then put five spaces in front of it, which makes eight characters. The order matters: the precision limits the text, and the width applies to what is left. Padding first and cutting afterwards would give three spaces for this input.

The obvious shortcut is to send the Spanned argument through String.format as well and copy the spans back onto the result. I decide against it because the formatted string does not say where the argument starts, so I would have to parse the width and the precision anyway to place the spans. It is simpler to lay out the styled text directly. The three-argument SpannableStringBuilder constructor copies a range together with its spans and clips them to that range, which is exactly what the precision needs.

Padding has one trap. Appending spaces to a builder that already holds the text would stretch any span whose end is inclusive, and an underline or a background colour would then run across the gap. So I create the builder from the padding and insert the text into it, at position 0 for left justification and at padding.length otherwise. The spaces exist before the spans arrive, so neither an inclusive start nor an inclusive end can grow over them.

Group 2 accepts more than %s allows, so I need a stricter pattern for the layout: an optional "-", an optional width that does not begin with zero, and an optional precision after a dot. If group 2 does not match as a whole, as with "," or "010", the text is returned untouched. A stock formatter would reject those flags, but styled arguments get through with them today, and throwing now could break callers for no benefit to this task. A lone "-" matches but has no width, so it also leaves the text alone. Digits that overflow an Int count as if that part were absent, because toIntOrNull falls back to a width of 0 or to the full text length.

The common case should cost nothing extra. For a bare "%s" the flags are empty, the width is 0 and the precision defaults to text.length, so the helper returns the same object that the branch yields today. SpannableStringUtils passes its content and arguments straight to SpanFormatter.format, and its call needs no change. It gets a different result only when its content gives a styled %s argument a width or a precision that actually changes the text.

I keep the scope to lowercase %s. Every other conversion still loses the spans of its argument, as the comment in that branch says, and changing this for %S would raise separate questions about case mappings that alter the length. Two other comments do need attention. The header says that a Spanned argument is inserted as it is, which stops being true, and the description of group 2 mentions only flags and width although the precision lands there too.

A test should pin down the text and the span bounds together, since either can be wrong alone. I would check "%-10s", "%10s", "%.3s" and "%8.3s" with a bold "Total", and compare each text with what the plain string gives. One case should use a span with SPAN_INCLUSIVE_INCLUSIVE and assert that it covers only the word on both sides of the padding. Further cases should cover "%.0s", a width shorter than the text, an explicit index such as "%2$-10s", and "%010s", which must still insert the styled text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies printf-style format sequences to a CharSequence while keeping its spans. Each sequence
- * is found with a regex and replaced inside a SpannableStringBuilder. A Spanned argument for %s is
- * inserted as it is, so its styling survives. The public overload uses the default locale and
- * passes everything to the private one.
+ * is found with a regex and replaced inside a SpannableStringBuilder. A Spanned argument for %s
+ * keeps its styling, and the width, the "-" flag and the precision of the sequence are applied to
+ * it as they are to plain text. The public overload uses the default locale and passes everything
+ * to the private one.
  */
 package com.zendator.galnoto.tools
 
@@ -15,10 +16,17 @@
 
 object SpanFormatter {
     /**
-     * Group 1 is an explicit "n$" index or "<", group 2 holds flags and width, and group 3 is the
-     * conversion, where t or T takes a second letter.
+     * Group 1 is an explicit "n$" index or "<", group 2 holds flags, width and precision, and
+     * group 3 is the conversion, where t or T takes a second letter.
      */
     private val FORMAT_SEQUENCE: Pattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+    /**
+     * Layout of a %s sequence, matched against group 2 of FORMAT_SEQUENCE. Group 1 is the "-" flag,
+     * group 2 is the width and group 3 is the precision; each of them may be absent.
+     */
+    private val STRING_LAYOUT: Pattern = Pattern.compile("(-)?([1-9][0-9]*)?(?:\\.([0-9]+))?")
+
     fun format(format: CharSequence?, vararg args: Any): SpannedString {
         return format(Locale.getDefault(), format, *args)
     }
@@ -57,7 +65,7 @@
                     }
                     val arg = args[offset]
                     replacement = if ("s" == type && arg is Spanned) {
-                        arg
+                        layoutSpanned(arg, flags)
                     } else {
                         // Every other conversion is formatted on its own, so any spans on that
                         // argument are lost.
@@ -76,4 +84,32 @@
         }
         return SpannedString(ssb)
     }
+
+    /**
+     * Applies the precision and then the width in [flags] to [text] and keeps its spans. Flags that
+     * %s does not support leave the text as it is.
+     */
+    private fun layoutSpanned(text: Spanned, flags: String): CharSequence {
+        val layout: Matcher = STRING_LAYOUT.matcher(flags)
+        if (!layout.matches()) {
+            return text
+        }
+        val leftJustify = layout.group(1) != null
+        val width = layout.group(2)?.toIntOrNull() ?: 0
+        val precision = layout.group(3)?.toIntOrNull() ?: text.length
+
+        val body: CharSequence = if (precision < text.length) {
+            SpannableStringBuilder(text, 0, precision)
+        } else {
+            text
+        }
+        if (body.length >= width) {
+            return body
+        }
+        // The text is inserted into existing padding, because adding spaces to the text would
+        // stretch any span with an inclusive start or end over them.
+        val padding = " ".repeat(width - body.length)
+        val bodyStart = if (leftJustify) 0 else padding.length
+        return SpannableStringBuilder(padding).insert(bodyStart, body)
+    }
 }
